A moment screen that is not collecting when the user follows someone or publishes a dynamic never learns about it, so it can keep showing outdated data when it comes back. Such a screen should be able to find out, at any later time, whether either of these has happened since it last loaded. Screens that collect the events today must notice no difference.

`emitUserFollowUpdated` and `emitDynamicPublishSuccess` each do one thing: they call `tryEmit` on `_eventFlow`. The comment on that flow says that it has no replay, so an event emitted while nobody is collecting is lost, and a later collector never sees it. For these two events that is a real gap, because both mean that data already loaded elsewhere may be stale. The follow event is emitted from the follow/fans, red list and ranking view models, so the screen that needs it is probably often in the background at that moment.

Turning on replay for the shared flow is the obvious alternative, but it would affect every event type. A new collector would receive old item updates as if they had just happened, and `SkipToDynamic` looks like a navigation request that should not fire late. Checking for the absence of subscribers is not reliable either, because a collector interested in some other event would hide the fact that the relevant screen missed this one. Neither of the two events carries a payload, so a running count holds everything a late screen needs. I keep one count per event, `followRevision` and `dynamicPublishRevision`, each a read-only `StateFlow<Int>` over a private `MutableStateFlow`.

Suppose a screen loads its data, stops collecting, and the user then follows two people. Today both `tryEmit` calls reach nobody, and on return the screen has nothing to check. With the counts, the screen remembers `followRevision.value` as 0 before loading and reads 2 on return; the values differ, so it reloads once. If the user only publishes a dynamic in the meantime, `followRevision` stays at 0 and `dynamicPublishRevision` goes to 1, so a screen that depends only on follow data does not reload needlessly.

Order matters in two places. The count has to go up before the event is emitted, otherwise a collector handling the event could still read the old number and later reload for a change it has already handled. A screen should also read the count before it starts loading, not after, so that a change arriving during the load still shows up as a difference; the property comment needs to say so. The increment uses `update`, so calls from different threads do not lose a step. The counts start at 0 with each `MomentSharedEvents` instance, so they should be compared only within that instance's lifetime and never written to saved state.

The events themselves are still emitted exactly as before, so existing collectors and callers need no changes. Tests should pin down that two follow updates without a collector leave `followRevision` at 2 and `dynamicPublishRevision` at 0, that the reverse holds for publishing, and that a collector receiving `UserFollowUpdated` after a single emission already reads 1. Having individual screens use the counts is separate work.

@@ -8,8 +8,12 @@
 import java.util.ArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MomentSharedEvents {
     sealed class Event {
@@ -24,6 +28,23 @@
         data object SkipToDynamic : Event()
         data class GuessVoteSuccess(val beans: List<VoteThemeBean>) : Event()
     }
+
+    private val _followRevision = MutableStateFlow(0)
+
+    /**
+     * Counts the [Event.UserFollowUpdated] events emitted so far, including those nobody collected.
+     * Read it before loading follow data: if the value differs later, that data is stale.
+     * It starts at 0 for each instance, so do not keep it in saved state.
+     */
+    val followRevision: StateFlow<Int> = _followRevision.asStateFlow()
+
+    private val _dynamicPublishRevision = MutableStateFlow(0)
+
+    /**
+     * Counts the [Event.DynamicPublishSuccess] events emitted so far, including those nobody
+     * collected. Use it for lists of dynamics in the same way as [followRevision].
+     */
+    val dynamicPublishRevision: StateFlow<Int> = _dynamicPublishRevision.asStateFlow()
 
     /**
      * With no replay, an event emitted while nobody is collecting is lost, and a collector that
@@ -68,10 +89,14 @@
     }
 
     fun emitUserFollowUpdated() {
+        // Raise the revision first, so that a collector handling the event already reads the
+        // new value. emitDynamicPublishSuccess does the same.
+        _followRevision.update { it + 1 }
         _eventFlow.tryEmit(Event.UserFollowUpdated)
     }
 
     fun emitDynamicPublishSuccess() {
+        _dynamicPublishRevision.update { it + 1 }
         _eventFlow.tryEmit(Event.DynamicPublishSuccess)
     }
 
